The grid always opens on "全部", so a caller that wants to show one category's images has to make the user pick it from the bar. Callers should be able to pass an optional category name in the launching Intent, under the extra "GALLERY_CATEGORY_NAME", and have the grid, bar and count start on that category.

Today onCreate builds categories and mHashMap through Gallery.parseModle and then calls setCategorys(categories, 0), right after a comment saying the bar starts on index 0 to match the adapter's initial full list. The adapter is constructed with mImages, and the count label at the end is taken from mGridView.getCount(). Nothing reads a starting category from the Intent, so every launch shows all images, even though the activity already handles switching categories from the bar and from the viewer's result.

I want to read an optional string extra, "GALLERY_CATEGORY_NAME", once parseModle has filled the map. I only honour it when mHashMap has a non-null list for that name and its index in categories is above 0. In that case I hand the list to the adapter through setData, store the index in mCategoryIndex and the name in the static categoryName, and pass the index to setCategorys. This keeps the state the same as a choice made on the bar, so tapping an image hands the right index to Gallery.showLargeImages, and a later result without extras restores it. When no valid name arrives, I leave the static categoryName as it is, which is today's behaviour. Index 0 stays the full list. setData runs before the change listener is attached, so no callback fires. A name with no list falls back to "全部" rather than handing null to the adapter.

The closing label now reads its count from mImageAdapter.getCount(). That gives the size of whatever list the adapter holds, and it no longer depends on how the GridView updates its own count. Its comment has to change too, because the adapter may now hold one category's list instead of mImages.

For example, with no extra, or with a name that is not a category, the bar starts at 0 and the label reads 共N张图片 for N images in mImages, as it does today. If "X" sits at index 2 with 3 images, the bar starts at 2, the grid shows those 3 images and the label reads 共3张图片. A test should check both the fallback case and this case, including mCategoryIndex.

@@ -320,8 +320,20 @@
         this.categories.add("全部");
         this.mHashMap = new HashMap<>();
         Gallery.parseModle(this.mImages, this.categories, this.mHashMap);
-        // The bar starts on index 0, matching the adapter's initial full list.
-        this.mCategoryContainer.setCategorys(this.categories, 0);
+        // The bar starts on index 0, matching the adapter's initial full list, unless the Intent
+        // names a known category other than "全部"; then the grid and bar open on that category.
+        int initialIndex = 0;
+        String initialCategory = intent.getStringExtra("GALLERY_CATEGORY_NAME");
+        if (initialCategory != null && this.mHashMap.get(initialCategory) != null) {
+            int index = this.categories.indexOf(initialCategory);
+            if (index > 0) {
+                initialIndex = index;
+                this.mImageAdapter.setData(this.mHashMap.get(initialCategory));
+                categoryName = initialCategory;
+                this.mCategoryIndex = index;
+            }
+        }
+        this.mCategoryContainer.setCategorys(this.categories, initialIndex);
         this.mCategoryContainer.setOnCategoryChangeListener(new CategoryContainer.OnCategoryChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -350,8 +362,8 @@
                 GalleryActivity.this.mImageAdapter.setData(list);
             }
         });
-        // The adapter still holds mImages at this point, so this count equals mImages.size().
-        this.total.setText("共" + this.mGridView.getCount() + "张图片");
+        // Counts the list the adapter holds now: mImages, or the requested category's images.
+        this.total.setText("共" + this.mImageAdapter.getCount() + "张图片");
     }
 
     public void onDestroy() {
